The scroll adapter only works once items are on screen. While no item is visible, asking for the first visible item throws NoSuchElementException. While the item size is still zero, scrolling to an item with a pixel offset hands the layout state an infinite or NaN fraction. A scroll requested early, or on an empty list, should not fail like this. In those situations the first visible item should be a sensible index taken from the current scroll position and within the item range, and scrolling should land at the start of the requested item. Behaviour with laid-out items must stay as it is.

The adapter answers two questions in a way that assumes a finished layout. getFirstVisibleItem takes the first entry of visibleItems with CollectionsKt.first, and the comment above it already admits that this throws when the list is empty. scrollToItem divides the pixel offset by the item size without looking at that size. Both assumptions break at the same moments: before the first measurement, and probably also when the list holds nothing. A caller that starts an animated scroll then has no good way to protect itself, because it only knows the scope and not the state behind it.

The division is the quieter of the two faults. The size is held as a float, so a zero does not raise an ArithmeticException. With index 4, offset 30 and size 0, the present line computes 30 / 0.0f and passes Infinity to snapToItem; with offset 0 it computes 0 / 0.0f and passes NaN. The second case is the worse one, since a plain request for the start of an item is the most ordinary call there is. What snapToItem does with such a value has to be checked, but a NaN that reaches the stored scroll position would probably spoil every later calculation that reads it.

For the first index, I want a fallback that still means something. Returning 0 would be simple, but it would claim that the list is at its start even when the state has been placed at item 7 before any layout, and a caller comparing the target with the first item would then pick the wrong direction. Returning -1 would push a special case onto every caller. The scroll position already carries a current index, and the adapter holds the state that owns it, so that is the natural source. I use firstOrNull from the same Kotlin collection helpers and go to the scroll position only when there is no entry.

That index can be out of date if items have been removed since it was set, so I keep it within the item count. With current index 7 and 10 items the fallback gives 7. With current index 7 and 4 items it gives 3. With no items the upper bound is -1, and taking the maximum with 0 last makes the answer 0 instead of a negative index. The order of the two bounds matters here, and a test should hold it in place.

For the offset, a size of zero or less means that pixels cannot be expressed as part of an item, so the fraction becomes 0 and only the index counts. The pixel offset is lost in that case. I could remember it and apply it after measurement, but the adapter has no signal here that tells it when a size arrives, and a stored offset could fire after the user has moved elsewhere. Ignoring the call altogether would be worse, because the requested index is perfectly usable without a size. Landing on the start of the right item is the most that can be honoured.

Nothing changes once items are laid out. If the first visible entry has index 5, the method still returns 5 and never reads the scroll position. Offset 30 with item size 120 still yields 0.25, and snapToItem still receives the same index and the same true flag. Negative offsets with a positive size divide exactly as before. The only difference a caller can notice is in the empty and unmeasured states; any code that catches NoSuchElementException from getFirstVisibleItem to detect an empty layout would need another check, so that is worth searching for.

Tests should cover an empty visible list with the position inside the range, past its end, and with an item count of zero. For scrollToItem they should use size 0 with offsets 0, 30 and -30 and expect a fraction of exactly 0 each time, next to the 30 over 120 case as a guard for normal behaviour. The class comment should state the fallback too, since someone reading the scope's answers needs to know that the first visible item can be an index that is not on screen yet.

@@ -1,6 +1,10 @@
 /*
  * Adapts a layout state to ItemScrollScope. Index, offset, viewport and count queries are answered
  * from that state, and pixel conversion is passed on to another AnimationDecay.
+ *
+ * A scroll may be requested while no item is visible or while the item size is still zero. The
+ * first visible item is then taken from the scroll position, and a pixel offset inside an item
+ * counts as zero, so that the requested index is still honoured.
  */
 package unnamed;
 
@@ -18,17 +22,20 @@
 
     @Override
     public final int getFirstVisibleItem() {
-        // CollectionsKt.first throws NoSuchElementException when no item is visible.
-        return ((FlowLine) CollectionsKt.first(this.layoutState.getLayoutInfo().visibleItems)).index;
+        FlowLine firstVisible = (FlowLine) CollectionsKt.firstOrNull(this.layoutState.getLayoutInfo().visibleItems);
+        if (firstVisible == null) {
+            // No item is visible, so the scroll position is the best answer there is.
+            return getIndexFromPosition();
+        }
+        return firstVisible.index;
     }
 
     @Override
     public final void scrollToItem(int i, int i2) {
-        Arrangement slotTableBuilder = this.layoutState;
-        float itemSize = slotTableBuilder.getItemSize();
         // The pixel offset is turned into a fraction of one item before snapping. For example,
-        // offset 30 with item size 120 snaps to index i plus 0.25 of an item.
-        slotTableBuilder.snapToItem(i, i2 / itemSize, true);
+        // offset 30 with item size 120 snaps to index i plus 0.25 of an item. Without an item
+        // size it snaps to the start of item i.
+        this.layoutState.snapToItem(i, toItemFraction(i2), true);
     }
 
     @Override
@@ -63,4 +70,20 @@
     public final int getItemCount() {
         return this.layoutState.getItemCount();
     }
+
+    private int getIndexFromPosition() {
+        // The position may be older than the last change of the item count. For example, current
+        // index 7 with 4 items gives 3. An empty list gives 0.
+        int lastIndex = this.layoutState.getItemCount() - 1;
+        return Math.max(0, Math.min(this.layoutState.scrollPosition.getCurrentIndex(), lastIndex));
+    }
+
+    private float toItemFraction(int pixels) {
+        float itemSize = this.layoutState.getItemSize();
+        if (itemSize <= 0.0f) {
+            // Dividing by a zero size would give NaN or an infinite fraction.
+            return 0.0f;
+        }
+        return pixels / itemSize;
+    }
 }
